When a stored event name is not recognised, parsing it silently gives a click event. Code that loads events therefore cannot tell a real "onClick" from a misspelt or unsupported name. Callers need a way to ask whether a stored name is recognised, older spellings included, before they trust the result.

The older spellings are also handled apart from the events they belong to, so a renamed event is easy to get wrong. Each event should declare its own former names. Every name that parses today, and the click fallback for null or unknown input, must keep giving the same result.

The parser in getEventType starts from ON_CLICK and only moves away from it when something matches. Four older spellings are tested first in an if chain: "onDrop", "onDragStarted", "onKeyPressed" and "onWindowScroll". Anything else goes to a loop over values() that compares getName() exactly. If the loop finds nothing, the initial ON_CLICK is returned, and the same happens for null.

The trouble is that this return value carries two meanings. A stored "onClick" gives ON_CLICK because it matches, and a stored "onclick" gives ON_CLICK because nothing matches. From outside, the two are identical. Several loaders feed attribute values from saved elements straight into this method, so a damaged or unsupported trigger turns into a click action, and the loader has nothing with which to notice it.

The second weakness is where the old spellings live. The constant ON_DRAG_END says its name is "onDragEnd", and nothing beside it says that it was once stored as "onDrop". That knowledge sits in a string comparison inside the parser. Whoever renames an event next has to remember to extend the chain, and forgetting does not fail loudly: the old name drops through to the default and old documents quietly gain click events.

Both problems come from the same shape, so I solve them together. Each constant takes its former names as extra trailing arguments, and a single private lookup answers which constant, if any, a name belongs to. That lookup returns null when there is no match. getEventType puts the ON_CLICK default on top of it, and the new public isKnownName only reports whether the lookup found something. The two cannot drift apart, because they ask the same question of the same data.

I considered making getEventType return null or throw for unknown names. That would be the more honest signature, but callers add its result directly to lists, and they probably rely on never receiving null. Saved projects that open today would then fail or carry holes. A separate question that callers may ask when they are ready leaves the present contract alone. Whether each loader should warn, skip or keep the click is a decision for that loader, and I leave it there.

I also considered leaving the if chain and writing the recognition check next to it. That would need a second list of the four old spellings, or a comparison of the returned constant's name with the input, which would wrongly call "onDrop" unknown because it comes back as ON_DRAG_END with the name "onDragEnd". Moving the old spellings onto the constants removes the need for such tricks.

A varargs parameter on the constructor suits this well. Constants without a past keep their two arguments and simply get an empty array, so only the four renamed events change: ON_KEY_UP, ON_DRAG_START, ON_DRAG_END and ON_SCROLL. I keep the array private and add no getter, since an exposed array could be altered by a caller and nobody needs the raw list for this purpose. The match itself is name.equals or a contains on the array viewed as a list, which needs only Arrays from the standard library.

Take "onDrop" as a first example. Under the present lines the first branch of the chain returns ON_DRAG_END at once. Under the new lines the lookup walks the constants, ON_DRAG_END accepts "onDrop" through its former names, and getEventType returns that same ON_DRAG_END; isKnownName("onDrop") is true. Now take "onclick". At present no branch and no constant matches, so ON_CLICK comes back. Afterwards the lookup gives null, getEventType still returns ON_CLICK, and isKnownName("onclick") is false, which is the distinction missing today.

Null needs no guard of its own in the new form. The comparison is called on the constant's own name, and equals(null) is false; contains(null) on a list of non-null strings is false too. So the lookup ends with null, getEventType keeps its default exactly as the present null check does, and isKnownName(null) is false. An empty attribute value takes the same route as any unknown text.

One subtle point is precedence. Today an old spelling wins over any current name, because the chain runs before the loop. In the new lookup the first declared constant that accepts the name wins. This differs only if some old spelling is also the current name of another event. None of the constants around the ones I touch is named that way, and a uniqueness check over all the constants should settle it for good. Matching stays case-sensitive in both forms, and I do not want to loosen that, since it would change what unusual stored values parse to.

What is written to storage does not move. The former names are only accepted on reading; getName still returns the name field, and getNameForMobile still appends its suffix to that same field. A document with an old spelling is therefore read as before and, wherever getName is used for writing, comes out with the current name as it probably does already. The header comment describes parsing as two stages with four mapped names, so it has to be reworded to fit the single search.

Tests should pin the four old spellings to their constants by literal text, because those strings are what old documents hold. They should also check that every constant's getName() parses back to that constant, which would expose a former name clashing with a current one. For the fallback, null, "onclick" and an invented name should give ON_CLICK while isKnownName says false, and "onClick" should give ON_CLICK while isKnownName says true. Finally, isKnownName should be true for all four old spellings, so that a loader adopting it does not start rejecting old files.

@@ -1,9 +1,12 @@
 /*
  * Defines the event names stored as strings, each flagged for mobile use, and parses names back
- * into constants. Parsing first maps four older names to current constants, then searches by
- * exact, case-sensitive name. It falls back to ON_CLICK for null or unknown input.
+ * into constants. Renamed events also declare their older names, and parsing accepts both by
+ * exact, case-sensitive match. It falls back to ON_CLICK for null or unknown input; isKnownName
+ * tells such input apart from a real match.
  */
 package com.synezo.prototyper.api.ui.event;
+
+import java.util.Arrays;
 
 /**
  * Clase que representa el tipo de un evento, definida por una cadena.
@@ -18,7 +21,7 @@
 	ON_RIGHT_CLICK("onRightClick", false),
 	ON_TOGGLE("onToggle", true),
 	ON_KEY_DOWN("onKeyDown", false),
-	ON_KEY_UP("onKeyUp", true),
+	ON_KEY_UP("onKeyUp", true, "onKeyPressed"),
 	ON_MOUSE_OVER("onMouseOver", false),
 	ON_MOUSE_ENTER("onMouseEnter", false),
 	ON_MOUSE_LEAVE("onMouseLeave", false),
@@ -29,9 +32,9 @@
 	ON_FOCUS_OUT("onFocusOut", true),
 	ON_PAGE_LOAD("onPageLoad", true),
 	ON_PAGE_UNLOAD("onPageUnload", true),
-	ON_DRAG_START("onDragStart", true),
+	ON_DRAG_START("onDragStart", true, "onDragStarted"),
 	ON_DRAG("onDrag", true),
-	ON_DRAG_END("onDragEnd", true),
+	ON_DRAG_END("onDragEnd", true, "onDrop"),
 	ON_TAPHOLD("onTapHold", true),
 	ON_SWIPE_UP("onSwipeUp", true),
 	ON_SWIPE_DOWN("onSwipeDown", true),
@@ -48,7 +51,7 @@
 	ON_ORIENTATION_PORTRAIT("onOrientationPortrait", true),
 	ON_ORIENTATION_LANDSCAPE("onOrientationLandscape", true),
 	ON_WINDOW_RESIZE("onWindowResize", true),
-	ON_SCROLL("onScroll", true),
+	ON_SCROLL("onScroll", true, "onWindowScroll"),
 	ON_VARIABLE_CHANGE("onVariableChange", true);
 
 	private String name;
@@ -57,10 +60,16 @@
 	 * ON_KEY_DOWN and the mouse hover events, and true for the rest.
 	 */
 	private boolean isMobile;
+	/**
+	 * Names under which this event was stored in the past. They are only accepted when parsing;
+	 * getName always gives the current name. Empty for events that were never renamed.
+	 */
+	private String[] legacyNames;
 
-	EventType(String name, Boolean isMobile) {
+	EventType(String name, Boolean isMobile, String... legacyNames) {
 		this.name = name;
 		this.isMobile = isMobile;
+		this.legacyNames = legacyNames;
 	}
 
 	public String getName() {
@@ -76,34 +85,40 @@
 		return name + ".mobile";
 	}
 	
+	/**
+	 * Case-sensitive match against the current name and the older names of this event.
+	 */
+	private boolean answersTo(String eventTypeName) {
+		return name.equals(eventTypeName) || Arrays.asList(legacyNames).contains(eventTypeName);
+	}
+	
+	/**
+	 * Tells whether a stored name, current or older, belongs to some event. getEventType gives
+	 * ON_CLICK both for "onClick" and for unknown names; this method separates the two cases.
+	 */
+	public static boolean isKnownName(String eventTypeName) {
+		return findByName(eventTypeName) != null;
+	}
+	
+	private static EventType findByName(String eventTypeName) {
+		for (EventType current : EventType.values()) {
+			if (current.answersTo(eventTypeName)) {
+				return current;
+			}
+		}
+		// Null or unknown name; the caller decides what that means.
+		return null;
+	}
+	
 	public static EventType getEventType(String eventTypeName) {
 		// Default result when the name is null or matches nothing, so this method never returns
 		// null.
 		EventType type = ON_CLICK;
 		
-		// Controlar nombres antiguos
-		if (eventTypeName != null) {
-			// Older names are translated before the general search; for example, "onDrop" yields
-			// ON_DRAG_END.
-			if (eventTypeName.equals("onDrop")) {
-				return ON_DRAG_END;
-			} else if (eventTypeName.equals("onDragStarted")) {
-				return ON_DRAG_START;
-			} else if (eventTypeName.equals("onKeyPressed")) {
-				return ON_KEY_UP;
-			} else if (eventTypeName.equals("onWindowScroll")) {
-				return ON_SCROLL;
-			} else {
-				// Revisar eventos restantes
-				for (EventType current : EventType.values()) {
-					// Case-sensitive match, so "onclick" finds nothing and the ON_CLICK default is
-					// kept.
-					if (current.getName().equals(eventTypeName)) {
-						type = current;
-						break;
-					}
-				}
-			}
+		// Older names count too; for example, "onDrop" yields ON_DRAG_END.
+		EventType found = findByName(eventTypeName);
+		if (found != null) {
+			type = found;
 		}
 		
 		return type;
